When selectAddress needs a city first, it opens the city screen and waits for the choice. If the user backs out, that wait does not end until another selectAddress call also needs a city. If the app meanwhile opens something else through the picker, such as the city screen alone or an address that already has its city, a city chosen there can revive the abandoned request and bring up an address screen nobody asked for. Opening any screen through the picker should end an abandoned wait. A normal selectAddress that goes through the city screen must keep working as today.

The trouble is how long the inline receiver in selectAddress lives. It is registered for "sdk_address_city_selected_action_for_inner" just before the city screen opens, it captures activity, param, requestCode and flag, and it sits in the static cityReceiver field. It unregisters itself on the first matching broadcast. If the user leaves the city screen without choosing, no such broadcast comes, and the existing comment says plainly that the receiver stays registered until the next city selection starts.

Even that is generous. The only cleanup of a leftover sits in selectAddress after the check on the two city ids, so it runs only when selectAddress itself needs a city. A selectAddress call whose ids are both at least 1 returns before reaching it, and the public selectCity never touches cityReceiver at all. selectPoi and confirmAddress go straight to building their intents. In all of those cases the old receiver stays live while a new screen is in front of the user.

Take a call to selectAddress with city_id 0 and request code 7, where the user backs out. The app then calls selectCity with request code 9 and the user picks city 5. The city screen probably sends the same inner broadcast whoever opened it, since selectAddress itself opens it through selectCity. Today the receiver from the first call is still registered, accepts city 5, and resumes the abandoned request with code 7. With the new lines, selectCity unregisters that receiver and clears the field before the screen opens, so only the result for request code 9 is left to arrive.

The second example is an abandoned call followed by selectAddress with city_id 3, a targetAddress whose city_id is 3, and request code 8. The present code takes the early return with the old receiver untouched. If the user changes city from inside the address screen, and that probably goes through the same broadcast, the old request wakes up on top of the current one. Under the new lines the leftover is dropped before the ids are compared, so both routes through selectAddress start clean.

I want one small static helper, dropPendingCityReceiver, that unregisters the receiver if there is one and sets the field to null. Clearing the field matters more now that several entry points call it, because otherwise the field would keep pointing at a dead receiver, and through it at the captured activity, after a call that registers no replacement. The helper takes a Context, which each caller has in the form of its activity.

The one trap is that selectAddress registers its receiver and then calls selectCity. If selectCity simply dropped whatever is pending, it would remove the receiver selectAddress had just installed, and choosing a city would never lead to the address screen. So I split the launching part of selectCity into a private openCityScreen that leaves cityReceiver alone, and have selectAddress call that with the same CityParam, code 1112 and flag true. I could instead register after selectCity returns, but then correctness would hang on the order of two statements that look interchangeable, and the split says what is meant.

Another route would be to detect the cancellation itself, through the result of request code 1112. That result goes to the caller's activity rather than to the picker, so it would ask every host app to forward it. Ending the wait at the next picker call needs nothing from callers. It does mean that after a back-out the receiver and its activity are still held until something else is opened through a picker; that is no worse than now, and the wait usually ends sooner.

I include selectPoi and confirmAddress because the rule is easier to trust if it covers every public way of opening a screen. Whether those screens let the user change city I would still have to check, but dropping an abandoned wait there costs nothing. The field is static, so it does not matter that AddressFactory hands out a fresh DefaultAddressPicker each time: a leftover from one instance is dropped by the next.

Some edges stay quiet. A null activity passed to selectAddress, selectCity or confirmAddress still returns first, so it neither fails nor ends a wait. A selectAddress call that has its cities but is then rejected with an AddressException will already have dropped the leftover, which I think is right, since the app has moved on. The comments on the field and in onReceive that tie the receiver's lifetime to the next city selection become false and need rewording.

A test should pin both directions. After an abandoned selectAddress, calling selectCity, selectPoi, confirmAddress or selectAddress with both ids set, and then sending the inner broadcast with a valid city, must not start an address screen for the old request code. A plain selectAddress with city_id 0 followed by the same broadcast must still start it exactly once with the caller's code, which guards against the self-unregistering trap.

@@ -44,8 +44,9 @@
     private DidiAddressTheme theme = null;
 
     /**
-     * Static, so every picker instance shares it: starting a city selection from any picker drops
-     * a receiver still waiting from an earlier selection.
+     * Static, so every picker instance shares it: opening a screen through any picker drops a
+     * receiver still waiting from an earlier selectAddress call. Null when no call is waiting for
+     * a city.
      */
     private static BroadcastReceiver cityReceiver = null;
 
@@ -97,6 +98,10 @@
         if (activity == null) {
             return;
         }
+        // Done before choosing a route, so an abandoned call cannot resume on top of this one even
+        // when no city is needed, and at most one inline receiver waits at a time.
+        dropPendingCityReceiver(activity);
+
         // Both ids must be at least 1 to skip city selection; a city_id of 0, a null targetAddress
         // or a target city_id of 0 each route through the city screen first.
         if (param.city_id >= 1 && param.targetAddress != null && param.targetAddress.city_id >= 1) {
@@ -104,11 +109,6 @@
             return;
         }
 
-        // Removes a receiver left over from an earlier unfinished city selection, so at most one
-        // inline receiver waits at a time.
-        if (cityReceiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(cityReceiver);
-        }
         // The anonymous receiver captures activity, param, requestCode and flag, and it is stored
         // in the static field while registered.
         LocalBroadcastManager.getInstance(activity).registerReceiver(cityReceiver = new BroadcastReceiver() {
@@ -119,7 +119,7 @@
                 if (intent != null && "sdk_address_city_selected_action_for_inner".equals(intent.getAction())) {
                     // Unregisters on the first matching broadcast, so only one city selection is
                     // handled. If no broadcast comes, the receiver stays registered until the next
-                    // city selection starts.
+                    // screen is opened through a picker.
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
                     // Clears the shared field once this receiver has been removed.
                     cityReceiver = null;
@@ -161,7 +161,8 @@
         // Request code 1112 applies only to the city screen; the address screen opened later uses
         // the caller's requestCode.
         cityParam.requestCode = 1112;
-        this.selectCity(activity, cityParam, 1112);
+        // Not selectCity, which would drop the receiver registered just above.
+        this.openCityScreen(activity, cityParam, 1112, true);
     }
 
     /**
@@ -252,10 +253,34 @@
     }
 
 
+    /**
+     * Opens the city screen for a caller that wants only the city, so a selectAddress call still
+     * waiting for one is dropped first and cannot react to this choice.
+     */
     public void selectCity(Activity activity, CityParam param, int requestCode, boolean flag) {
         if (activity == null) {
             return;
         }
+        dropPendingCityReceiver(activity);
+        this.openCityScreen(activity, param, requestCode, flag);
+    }
+
+    /**
+     * Unregisters the receiver of an earlier selectAddress call whose city was never chosen, and
+     * clears the shared field so that the captured activity is no longer held.
+     */
+    private static void dropPendingCityReceiver(Context context) {
+        if (cityReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(cityReceiver);
+            cityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the city screen without touching cityReceiver, because selectAddress registers its
+     * receiver right before calling this.
+     */
+    private void openCityScreen(Activity activity, CityParam param, int requestCode, boolean flag) {
         // Overwrites param.requestCode, so the CityParam always carries the code used to start the
         // city screen.
         param.requestCode = requestCode;
@@ -286,6 +311,7 @@
      */
     @Override
     public void selectPoi(Activity activity, PoiSelectParam param, int requestCode, String mapChooseType) {
+        dropPendingCityReceiver(activity);
         Intent intent = new Intent(activity, DestinationPoiSelectActivity.class);
         intent.putExtra("ExtraAddressParam", param);
         intent.putExtra("map_choose_type_param", mapChooseType);
@@ -301,6 +327,7 @@
         if (activity == null) {
             return;
         }
+        dropPendingCityReceiver(activity);
         Intent intent = new Intent(activity, PoiConfirmSelectActivity.class);
         if(theme != null) {
             intent.putExtra("extraTheme", this.theme);
